The QR card shows the phone number either masked or in full, depending only on the stored setting. Let users tap the phone line to switch between the two on this screen, so they can choose per card without altering their saved preference.

At present initUserInfo reads isShowPhone once into a local value, picks the masked or the full text for qrInfoPhone, and then forgets the choice. Nothing on the phone line reacts to a tap. Someone whose preference masks the number, but who wants to hand this one card over with the full number, probably has to change the setting elsewhere and come back.

I turn the local value into a showPhone field that still starts from isShowPhone, and move the text building into updatePhoneText, which both the initial fill and a click listener on qrInfoPhone call. Writing the flipped value back with perfUtil would be the obvious alternative, but other screens probably read isShowPhone too, and a quick tap on a card should not change what they show. So the choice lives only in the activity: a newly created instance starts from the preference again, and for a number that someone may want hidden that is the safer behaviour.

Take userMobnum "13800138000" with isShowPhone false or absent. Today the line reads "手机：" followed by the result of PhoneNumUtil.hidePhone, and it stays that way however often it is tapped. With the change it opens with the same text, one tap gives "手机：13800138000", and a second tap masks it again. With isShowPhone true it opens in full and the first tap masks it.

With no stored number the lookup gives an empty string, and a tap can now send that string to hidePhone even when isShowPhone is true. The masked path already passes it today, so hidePhone probably copes, but this is worth checking. A test should pin down the opening text for both preference values, the text after one and two taps, and that isShowPhone keeps its stored value throughout. The saved and shared images probably include this line, so it is also worth confirming that they carry the tapped state.

@@ -200,6 +200,15 @@
 
     private var wxApi: IWXAPI? = null
 
+    // Starts from the isShowPhone preference. Tapping the phone line flips it for this screen only.
+    private var showPhone = false
+
+    private fun updatePhoneText() {
+        // The !! relies on getString returning the "" default instead of null.
+        val phone = perfUtil.getString("userMobnum", "")!!
+        binding?.qrInfoPhone?.text = "手机：" + if (showPhone) phone else PhoneNumUtil.hidePhone(phone)
+    }
+
     override fun getContentViewId(): Int {
         return R.layout.activity_qr_info
     }
@@ -228,13 +237,12 @@
         binding?.qrInfoCompanyName1?.text = "公司：" + perfUtil.getString("company", "")
         binding?.qrInfoDepartmentName?.text = "部门：" + perfUtil.getString("orgBrnchName", "")
 
-        // When isShowPhone is false or absent, the number is masked by PhoneNumUtil.hidePhone. The
-        // !! relies on getString returning the "" default instead of null.
-        val showPhone = perfUtil.getBoolean("isShowPhone", false)
-        if (!showPhone) {
-            binding?.qrInfoPhone?.text = "手机：" + PhoneNumUtil.hidePhone(perfUtil.getString("userMobnum", "")!!)
-        } else {
-            binding?.qrInfoPhone?.text = "手机：" + perfUtil.getString("userMobnum", "")
+        // When isShowPhone is false or absent, the number starts out masked.
+        showPhone = perfUtil.getBoolean("isShowPhone", false)
+        updatePhoneText()
+        binding?.qrInfoPhone?.setOnClickListener {
+            showPhone = !showPhone
+            updatePhoneText()
         }
 
 
